On devices below API 29, the two Canvas barrier methods are looked up together inside one try block. If the reorder barrier lookup fails, the inorder barrier is never looked up. Because lookup is never retried, `insertBarrier(canvas, false)` then does nothing for the rest of the process, even when the inorder method exists. Each barrier should be found, or fail, on its own.

Today the first call below API 29 runs both lookups in one try block. On API 28 the code first fetches `getDeclaredMethod` reflectively. It then invokes that method on `Canvas.class` twice, first for "insertReorderBarrier" and then for "insertInorderBarrier". On older versions it calls `ReflectionGuard.check` and `Canvas.class.getDeclaredMethod` once per name, again reorder first. The shared try catches `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. So the first exception jumps past every remaining statement of the block.

If the reorder lookup throws, `inorderBarrier` is never assigned and stays null. The code then sets `initialized` to true, so the lookup is never retried. The inorder barrier is therefore lost for good, purely because of statement order, not because it is missing.

Take an API 27 Canvas where "insertReorderBarrier" cannot be found but "insertInorderBarrier" can. Today `getDeclaredMethod` throws `NoSuchMethodException` on the reorder name and both fields stay null. `insertBarrier(canvas, false)` then reaches the `!z` branch, sees a null `inorderBarrier` and does nothing. After the fix, the inorder lookup runs on its own and `inorderBarrier` holds the method. The same call invokes it, while `insertBarrier(canvas, true)` still does nothing. On API 28 the same happens when the reflective invoke for the reorder name throws `InvocationTargetException`.

The fix is to give each barrier its own failure scope through two small private helpers. One helper invokes the already-found `getDeclaredMethod` for one name and returns null on `IllegalAccessException` or `InvocationTargetException`. The other runs the `ReflectionGuard.check` and direct `getDeclaredMethod` pair for one name and returns null on `NoSuchMethodException`. I considered nesting a separate try around every statement inline. That would double the already repetitive branch code, and the two per-name blocks in the older-version branch already differ only by the name.

The API 28 lookup of `getDeclaredMethod` itself stays in the outer try. Both barriers depend on it, so failing both there is correct, and its `ReflectionGuard.check` still runs once. Since the reflective invokes move into a helper, the outer try can only throw `NoSuchMethodException`. Java rejects catch clauses for checked exceptions the body cannot throw, so the outer catches for `IllegalAccessException` and `InvocationTargetException` have to go. This assumes `ReflectionGuard.check` declares no checked exceptions, which is probably so because it already sat inside the old try.

The `setAccessible` step and the null checks that follow stay as they are, and so does the invocation part. One change a caller may notice: below API 28, `ReflectionGuard.check` is now also called for "insertInorderBarrier" when the reorder lookup fails. A test should fail only the reorder lookup and assert that `insertBarrier(canvas, false)` still invokes the inorder method. It should also fail only the inorder lookup and check that the reorder path keeps working. The case where both succeed should behave exactly as before.

@@ -27,6 +27,34 @@
     private CanvasBarrier() {
     }
 
+    /**
+     * Invokes the reflectively found getDeclaredMethod on Canvas for one barrier name; a failure
+     * only affects that barrier and yields null.
+     */
+    private static Method invokeLookup(Method declaredMethod, String name) {
+        try {
+            return (Method) declaredMethod.invoke(Canvas.class, name, new Class[0]);
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one barrier method directly on Canvas; a failure only affects that barrier and
+     * yields null.
+     */
+    private static Method directLookup(String name) {
+        try {
+            Class<Canvas> cls = Canvas.class;
+            Class[] declaredMethods = new Class[0];
+            ReflectionGuard.check(cls, name, (Class[]) declaredMethods, "o.createNodeForChild");
+            return Canvas.class.getDeclaredMethod(name, (Class[]) declaredMethods);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     public final void insertBarrier(Canvas canvas, boolean z) {
         Intrinsics.checkNotNullParameter(canvas, "");
         if (Build.VERSION.SDK_INT >= 29) {
@@ -47,18 +75,13 @@
                     ReflectionGuard.check(cls, "getDeclaredMethod", declaredMethods, "o.createNodeForChild");
                     Method declaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", (Class[]) declaredMethods);
                     // The getDeclaredMethod found above is invoked on Canvas.class with an empty
-                    // parameter list and returns each barrier Method.
-                    reorderBarrier = (Method) declaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    inorderBarrier = (Method) declaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+                    // parameter list and returns each barrier Method; each barrier is looked up on
+                    // its own, so one failing does not leave the other unset.
+                    reorderBarrier = invokeLookup(declaredMethod, "insertReorderBarrier");
+                    inorderBarrier = invokeLookup(declaredMethod, "insertInorderBarrier");
                 } else {
-                    Class<Canvas> cls2 = Canvas.class;
-                    Class[] declaredMethods2 = new Class[0];
-                    ReflectionGuard.check(cls2, "insertReorderBarrier", (Class[]) declaredMethods2, "o.createNodeForChild");
-                    reorderBarrier = Canvas.class.getDeclaredMethod("insertReorderBarrier", (Class[]) declaredMethods2);
-                    Class<Canvas> cls3 = Canvas.class;
-                    Class[] declaredMethods3 = new Class[0];
-                    ReflectionGuard.check(cls3, "insertInorderBarrier", (Class[]) declaredMethods3, "o.createNodeForChild");
-                    inorderBarrier = Canvas.class.getDeclaredMethod("insertInorderBarrier", (Class[]) declaredMethods3);
+                    reorderBarrier = directLookup("insertReorderBarrier");
+                    inorderBarrier = directLookup("insertInorderBarrier");
                 }
                 Method method = reorderBarrier;
                 if (method != null) {
@@ -70,8 +93,6 @@
                 if (method2 != null) {
                     method2.setAccessible(true);
                 }
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
             } catch (NoSuchMethodException ignored) {
             }
             initialized = true;
